The rule that an unset flag on an order-status sub-question reads as false is written out separately for multiple, mandatory and hidden, and the class comment about it leaves hidden out. State the rule once, for all three flags, so they cannot drift apart. Callers must get the same values as today.

The getters getMultiple, getMandatory and getHidden each spell out the same ternary: if the field is not null, take its booleanValue, otherwise return false. Two of them sit together under a comment that explains the null rule, while getHidden stands much further down, next to getQuestion, with no explanation. Someone who changes or checks the rule at the top has no hint beside those two getters that a third copy exists, and the comment there names only two of the three getters it really applies to.

I put the rule in one small private static method, isSet, and let the three getters call it. I also bring getHidden up beside the other two, so that the comment covers the whole group and can name all three. Writing Boolean.TRUE.equals in each getter would be shorter, but the rule would still be repeated three times; a named method gives it one home. Normalising null to false in the fields themselves would go too far, because it would erase the difference between a flag that was never set and one set to false, and other code may depend on that.

The public signatures stay as they are: each getter is still public and still returns a boxed Boolean, so callers compile unchanged. This matters for OrderStatusSubQuestionDao, which reads getMultiple and getHidden from the entity and must keep getting false, not null, for an unset flag. The helper returns a primitive boolean, so none of the getters can hand back null.

With hidden set to null, the present ternary takes its last branch and gives false; isSet stops at the null check and gives false too. With hidden set to true, both forms give true, and with false both give false. A test should pin these three inputs for each of the three getters, with null as the important one, since unboxing it without the check would throw a NullPointerException.

@@ -18,10 +18,18 @@
 public class OrderStatusSubQuestion extends AbstractEntity {
 
     /**
-     * A null flag reads as false, so getMultiple and getMandatory never return null.
+     * A null flag reads as false, so getMultiple, getMandatory and getHidden never return null.
      */
-    public Boolean getMultiple() { return multiple != null ? multiple.booleanValue() : false; }
-    public Boolean getMandatory() { return mandatory != null ? mandatory.booleanValue() : false; }
+    public Boolean getMultiple() { return isSet(multiple); }
+    public Boolean getMandatory() { return isSet(mandatory); }
+    public Boolean getHidden() { return isSet(hidden); }
+
+    /**
+     * The one place that decides how a nullable flag reads: only true counts as set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 
     public void attach(DaoSession daoSession) {
         // A null session leaves the entity detached, and later DAO-based calls then fail.
@@ -139,10 +147,6 @@
         }
     };
 
-    public Boolean getHidden() {
-        return hidden != null ? hidden.booleanValue() : false;
-    }
-
     public OrderStatusQuestion getQuestion() {
         // dao is used without a check, so the entity must be attached before this call.
         return dao.loadQuestion(this);
